When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead. Crossing a heavily enlarged photo therefore takes many short drags, which feels stiff next to other galleries on Android.

A quick release should let the zoomed picture keep gliding in the same direction, slow down and come to rest. It must never open a blank gap at an edge, nor move along a direction in which the picture already fits. Touching the picture again stops the glide at once, as does a new picture or a new view size. At fit size nothing changes.

Today the picture moves only while a finger is moving it. onScroll posts the negated distances onto mMatrix, runs checkBorder and hands the matrix to setImageMatrix, and nothing in the gesture listener picks up the speed the finger has when it leaves. The last scroll callback is therefore the last movement, however fast the swipe is.

SimpleOnGestureListener already offers the hook I need: onFling, whose default does nothing and returns false. GestureDetector calls it on release once the speed passes the platform's minimum fling velocity, so I need no threshold of my own. A slow, careful drag should still end exactly where the finger leaves it.

For the motion itself I take OverScroller, driven from computeScroll. A ValueAnimator with a decelerating interpolator could also work, but I would have to invent a distance and a duration from the velocity, and the result would not match the deceleration of other scrolling views on the device. OverScroller computes both, and it accepts limits, which matters here because the picture has hard edges.

The view's own scroll position stays out of it. Calling scrollTo would move the drawing without the matrix knowing, while checkBorder works purely from the mapped rectangle. So each step of the glide becomes a translation on mMatrix, followed by the same checkBorder and setImageMatrix pair that a drag uses. The matrix remains the only place that knows where the picture is.

The scroller reports absolute positions and postTranslate wants increments. I start every fling at zero in both axes and remember the position already applied in mFlingX and mFlingY. If the scroller reports 120 and then 210, the first step translates by 120 and the second by 90. Resetting both fields at the start of each fling keeps an earlier glide from leaking into the next one.

Starting at zero also makes the limits easy to state as room left on each side. To the right the picture can travel by minus rect.left, and to the left by the view width minus rect.right, which is zero or negative. Take a view of 1080 by 1920 and a picture currently mapped to 2160 by 1440 with its left edge at -540 and its right edge at 1620. The horizontal range becomes -540 to 540. The height of 1440 is smaller than 1920, so the vertical range stays 0 to 0 and any vertical speed is lost.

With that picture, a release at 3000 pixels per second to the right leaves the left edge at -540 under the present code. Under the new code the edge travels right and slows down, and it can get no further than 0, where the picture meets the edge of the view. If the left edge is already at 0, maxX is 0 and the same swipe moves nothing, while minX is -1080, so a swipe the other way has the full width to cross.

The sign deserves care, because the two callbacks disagree. Scroll distances are the old position minus the new one, hence the negation in onScroll. Fling velocities are positive when the finger moves right or down, which is already the direction the picture should take, so they go to the scroller unchanged. Negating them by analogy with onScroll would send the picture backwards on release.

The edges of the mapped rectangle are floats and the scroller takes ints. I round outwards, with floor for the lower limit and ceil for the upper, so the glide can reach the true edge instead of halting a fraction of a pixel short. The possible excess is under one pixel, and checkBorder removes it on the same step. Outward rounding also keeps zero inside the range if float noise leaves an edge a hair inside the view.

onFling needs the same mapped rectangle that checkBorder builds from the intrinsic size. I pull those two statements into getImageRect so both read the picture's position in one way. checkBorder keeps its null check ahead of the call, and its arithmetic afterwards sees the same rectangle as before. onFling makes its own check for a missing drawable and also declines when isZoomed is false, which leaves fit size as it is.

A glide has to yield to the user. onDown runs for the first finger of every gesture, so stopping the scroller there means a drag or pinch never competes with leftover movement. A tap that only means to stop the picture may still be confirmed as a single tap. The dialog's callback dismisses only when isDismiss is true, and that flag is probably false for a zoomed picture, so such a tap should not close the preview.

It also has to yield to a new base transform. The file's opening comment says fitImage sets that transform whenever the drawable or the view size changes, and a glide surviving it would push the fresh picture off centre, or shift the matrix with no picture at all. I stop it on the first line of fitImage, before any early return, so a cleared drawable is covered too. ImageView's own constructor can set a drawable from a layout attribute, which probably leads into fitImage before this class's fields are assigned, so stopFling tolerates a null mScroller.

computeScroll runs as part of each drawing pass, so onFling only has to ask for a redraw and every step asks for the next one. Once computeScrollOffset returns false, the method returns without another request and the view goes idle. I use postInvalidate instead of postInvalidateOnAnimation, because the latter needs API 16 and I would first have to check which versions the app supports.

A test should zoom in, send a quick horizontal swipe and check that the matrix keeps translating after the release and settles with no gap on either side. A second should swipe at an edge and expect no movement, and a third should swipe diagonally on a picture shorter than the view and expect its vertical position to hold. Others should touch during a glide, and swap the drawable during one, and see the movement end. A swipe at fit size should leave the matrix alone, and inflating the view with a picture set in the layout should not throw.

@@ -2,7 +2,9 @@
  * Every transform lives in one Matrix that is applied through ScaleType.MATRIX. fitImage sets the
  * base fit-and-center transform whenever the drawable or the view size changes. The gesture
  * callbacks post scales or translations onto that matrix, keep the scale between mInitScale and
- * four times it, and call checkBorder before setImageMatrix. Zoom state is not stored separately
+ * four times it, and call checkBorder before setImageMatrix. A fling goes on after the finger has
+ * left: computeScroll posts its steps onto the same matrix until the fling runs out, a new touch
+ * lands or fitImage starts over. Zoom state is not stored separately
  * and is read back from the matrix's X scale. onTouchEvent feeds every event to both detectors and
  * tells the parent whether to stay out of the gesture.
  */
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 图片预览用的可缩放ImageView：双指缩放、双击放大/还原、放大后可拖动。
+ * 图片预览用的可缩放ImageView：双指缩放、双击放大/还原、放大后可拖动，快速松手后惯性滑动。
  * 未放大时单击图片即通知关闭预览对话框（isDismiss=true）；放大状态下单击不关闭。
  */
 public class ZoomImageView extends ImageView {
@@ -55,6 +58,15 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private DialogCancer mDialogCancer;
+
+    /** 放大后快速松手时的惯性滑动 */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The part of the current fling that is already in the matrix. The scroller reports absolute
+     * positions counted from 0, while the matrix takes increments.
+     */
+    private int mFlingX = 0;
+    private int mFlingY = 0;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -93,6 +105,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it still.
+                stopFling();
                 return true;
             }
 
@@ -135,6 +149,34 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || !isZoomed()) {
+                    return false;
+                }
+                // The limits are the room left on each side, counted from where the image is now.
+                // With a width of 1080 and an image from -540 to 1620, it may move by -540 to 540.
+                // A direction in which the image fits keeps the range 0 to 0 and stays centered.
+                // Rounding goes outwards so the edge can be reached; checkBorder trims the rest.
+                RectF rect = getImageRect(d);
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (rect.width() > getWidth()) {
+                    minX = (int) Math.floor(getWidth() - rect.right);
+                    maxX = (int) Math.ceil(-rect.left);
+                }
+                if (rect.height() > getHeight()) {
+                    minY = (int) Math.floor(getHeight() - rect.bottom);
+                    maxY = (int) Math.ceil(-rect.top);
+                }
+                mFlingX = 0;
+                mFlingY = 0;
+                // Unlike scroll distances, velocities already point the way the finger moves.
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
@@ -158,6 +200,8 @@
 
     /** 按控件大小把图片缩放居中 */
     private void fitImage() {
+        // A fling belongs to the old drawable or size and must not move the new one.
+        stopFling();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -193,14 +237,46 @@
         return getScale() > mInitScale * 1.01f;
     }
 
+    /** 惯性滑动的每一帧：把新增的位移加到矩阵上 */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkBorder();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame, which brings the next step.
+        postInvalidate();
+    }
+
+    /** 立即停止惯性滑动，图片停在当前位置 */
+    private void stopFling() {
+        // ImageView's constructor may set a drawable before the fields of this class exist.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /** 图片经过矩阵变换后在控件中的位置 */
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 放大后不留白边；比控件小的方向居中 */
     private void checkBorder() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         int width = getWidth();
         int height = getHeight();
         float dx = 0, dy = 0;
